Filling in date and location for a list of media only works when the whole list is one kind. The store to query is chosen from the first item alone, so in a mixed list the photos or the videos that do not match the first item never get their date, latitude or longitude. A list that starts with something that is neither a photo nor a video makes the call fail outright. Callers have to split lists by type themselves first. Each photo and each video in a mixed list should get its own store's data.

Today setMediaExtraData looks at listOfMedia.get(0) and compares its canonical class name with Photo and then with Video. That single comparison fixes baseUri, orderBy and the projection for the whole list, and every id in the list goes into one _ID IN selection against that one store. The rows that come back are turned into MediaExtraData entries and matched back to the list items by id. Nothing ever looks at the class of the second or later items.

So the cause of the gap is plain: the store is a property of the list, not of each item. Take a list holding a Photo with id 10 followed by a Video with id 20. The images store is queried with _ID IN over 10 and 20. Row 10 comes back and the photo gets its date and coordinates. The video's id is probably not an image row, so no entry matches it, and the video is left as it was. Reverse the order, a Video with id 5 and then a Photo with id 7, and it is the photo that stays empty. If the first item is some other Media subclass, baseUri stays null, the query throws, and the outer catch prints the trace, so no item gets anything.

The callers I know of work around this. Both the DAO and the manager first pull out the Photo items with getMediaSubclassFromMedias and call setMediaExtraData on them, then do the same for Video. That is exactly the split the method itself could do, and anyone who forgets to do it gets silently incomplete data.

What I want is for the public method to accept any list: group the items by exact class into photos and videos, then run the existing query logic once per group against the matching store. With the first example, the Photo with id 10 is read from the images store and the Video with id 20 from the video store, and both come back with date, latitude and longitude. With a single-type list the result is the same as today: one group holds every item, the other is empty, and one query runs.

I see two ways to get there. One is to rewrite the body so it loops over items and picks a store per item, but that would mean one query per item, throwing away the batched IN selection that DAOUtility.getSelectionMap builds. The other, which I take, is to keep the current body nearly untouched as a private helper that receives the class to query for, and let the public method do the grouping. The only lines inside the body that change are the two conditions that read listOfMedia.get(0); they compare the passed class against Photo and Video instead. Everything after that, the projection, the cursor loop, the indexOf match through MediaExtraData.equals and the closing of the cursor, stays as it is.

For grouping I use isThatMedia, which is the file's own exact-class test, so the rule stays the one the old code applied to the first item: a subclass of Photo is not treated as a Photo. The groups are List<Media>, which the helper takes as List<? extends Media>; the items are the caller's own objects, so the setters in the helper still write onto what the caller holds.

Edge cases. A null or empty list returns at once, which matches today where the outer size check skipped everything. An empty group reaches the helper, whose own size check already skips the query, so no pointless cursor is opened. A null item makes isThatMedia throw; I wrap the grouping in a try that prints the trace and returns, so, as today when get_IDs or the first-item check hits a null, nothing is filled and nothing escapes to the caller. Items of a class that is neither Photo nor Video now simply land in no group and are left untouched, while their Photo and Video neighbours are filled. The one visible difference there is that a list made only of such items no longer prints a stack trace from a query against a null uri; it just does nothing.

The helper could in principle be handed a class other than Photo or Video and end up with a null baseUri again, but only the public method calls it and only with those two, so I add no extra branch for it. The public name and signature do not change, so the existing pre-split calls compile and get what they get now; they just become redundant. The javadoc above the method describes the first-item rule and the null-uri failure, so I rewrite it to state the per-item grouping, and I give the helper a short comment of its own.

A test should pin down a mixed list in both orders, Photo then Video and Video then Photo, with a resolver returning rows for both stores, and check that every item ends up with its own row's date and coordinates. It should also check that a pure Photo list issues exactly one images query, that a list with an unrelated Media subclass among photos still fills the photos and leaves the other item alone, and that a list containing a null fills nothing and throws nothing.

@@ -68,10 +68,45 @@
         return listIDs;
     }
     /**
-     * The first item's class picks the store for the whole list. When it is neither Photo nor
-     * Video, baseUri stays null and the query's exception is caught and printed.
+     * Each item is matched to its store by exact class: Photo items are read from the images store
+     * and Video items from the video store, one query per store. Items of any other class are left
+     * as they were. A null item stops the whole call, with the exception caught and printed.
      */
     public static void setMediaExtraData(List<? extends Media> listOfMedia,ContentResolver contentResolver)
+    {
+        if(listOfMedia == null || listOfMedia.size() == 0)
+        {
+            return;
+        }
+        List<Media> photos = new ArrayList<>();
+        List<Media> videos = new ArrayList<>();
+        try
+        {
+            for(Media m : listOfMedia)
+            {
+                if(isThatMedia(m, Photo.class))
+                {
+                    photos.add(m);
+                }
+                else if(isThatMedia(m, Video.class))
+                {
+                    videos.add(m);
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return;
+        }
+        setMediaExtraDataFromStore(photos, contentResolver, Photo.class);
+        setMediaExtraDataFromStore(videos, contentResolver, Video.class);
+    }
+    /**
+     * Queries the store that tType picks for all the ids of listOfMedia at once and writes date
+     * and location onto the matching items. An empty list makes no query.
+     */
+    private static void setMediaExtraDataFromStore(List<? extends Media> listOfMedia, ContentResolver contentResolver, Class<? extends Media> tType)
     {
         List<MediaExtraData> metaDatas = new ArrayList<>();
         try {
@@ -83,7 +118,7 @@
 
             if(listOfMedia != null && listOfMedia.size() > 0)
             {
-                if(listOfMedia.get(0).getClass().getCanonicalName().equals(Photo.class.getCanonicalName()))
+                if(tType.getCanonicalName().equals(Photo.class.getCanonicalName()))
                 {
                     baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                     orderBy = MediaStore.Images.Media._ID;
@@ -95,7 +130,7 @@
                 }
                 else
                 {
-                    if(listOfMedia.get(0).getClass().getCanonicalName().equals(Video.class.getCanonicalName()))
+                    if(tType.getCanonicalName().equals(Video.class.getCanonicalName()))
                     {
                         baseUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                         orderBy = MediaStore.Images.Media._ID;
